When the paid-coupon detail screen is recreated, for example after a rotation or when Android brings back a process it had dropped, the coupon code, coordinates, offer id and company fall back to null or 0 until the server answers again. A tap on the map or address action in that window works with 0 instead of the coupon already loaded, and if the reload fails it stays that way. Those details should survive recreation and be in place as soon as the screen is back. The details are still requested each time, a fresh answer still wins, and a first opening behaves as today.

The screen keeps five public fields, couponCode, latitude, longitude, offerId and societe, and the comment above them says who writes them: NewCouponDetailCallback, on response. The header comment is frank about the consequence, since a listener that fires before the response sees null or 0. On a first opening that is hard to avoid, because nobody knows the values yet. After a recreation it is a real loss, because the previous instance did know them and the new one starts from the defaults again.

The fields matter because other classes read them at tap time. OpenMapListener builds its geo URI from latitude and longitude, OpenAddressesListener passes offerId as the offer_id extra, and CopyCodeListener puts couponCode on the clipboard. The listeners are attached before loadCouponDetails is even called, so there is always a stretch in which a tap reaches them with nothing loaded. On a slow connection that stretch is long, and if the request fails it probably never ends for that instance.

Take a coupon at latitude 48.85 and longitude 2.35 with offer id 731, fully loaded, and rotate the phone. Under the present lines the new instance holds 0.0, 0.0 and 0, so an early map tap produces a URI starting with geo:0.0,0.0 and an early address tap sends offer_id 0. Under the new lines the same taps produce geo:48.85,2.35 and offer_id 731, whether or not the second response has come back yet.

The platform already has the right place for this, the instance state bundle. I write the five fields in onSaveInstanceState and read them back in onCreate when the bundle is not null. Simply declaring that the activity handles configuration changes itself would cover rotation only. It would do nothing for a process that is killed while the user is off in a map application, and that is a likely moment here, given that this screen sends people to one. The bundle covers both cases.

I also think about making the tap listeners wait until the details are in. That would stop the wrong map position, but it would make the user wait for values the app had a moment earlier, and it would need a reliable sign that loading is done. None of the five fields is an obvious candidate for that sign, since I cannot rule out that a valid reply carries a 0 or a null in one of them. Restoring what was known is simpler and gives a better screen.

The order in onCreate matters. The restore has to happen before loadCouponDetails, so that whatever the callback assigns lands on top of the saved values and never the other way round. I put it directly in front of that call. Click listeners cannot run while onCreate is still executing, so it does no harm that they are attached a few lines earlier. The request itself stays unconditional: amounts and hours can change on the server, and the views have to be bound again in any case.

If the screen is recreated before the first response arrives, the bundle simply carries null, 0.0 and 0, and reading them back gives exactly the defaults the fields have anyway. That means no extra flag is needed to tell loaded from not loaded. A first opening gets a null bundle and skips the restore altogether. The coordinates go in as doubles, so no precision is lost on the way. The saved values also belong to the right coupon, because a recreated activity keeps the intent it was started with.

There are limits I want to state in the comments instead of leaving them to be discovered. The sub-offers, the texts, the QR image and the phone number are not among these fields; DialPhoneListener, for one, reads the number from the binding's viewModel. Those still wait for the callback. I also leave the visibility of confirmButton alone. The callback is what makes it visible, probably under a condition of its own, and showing it early from saved state could contradict a newer answer. The restored couponCode is therefore correct whenever the button is on screen, but the button does not appear any sooner.

For callers nothing changes shape. The fields stay public, with the same names and types, and the callback goes on assigning them as it does now. The two new methods are lifecycle plumbing, one protected override and one private helper, and the bundle keys are private constants with a common prefix so they cannot collide with anything the superclass stores. The header comment does need correcting, because its claim that the fields hold defaults until the response arrives is only true of a first opening once this is in.

A test should set the five fields, recreate the activity with the network held back, and check that all five come back with equal values. A second should let a response with different values arrive after the recreation and check that the response wins. A third should recreate before any response and expect null and 0, and the last should confirm that a recreated screen still sends its request.

@@ -3,8 +3,11 @@
  * a vertical list shows the sub-offers through subofferAdapter, listeners that hold this activity
  * are attached, and the details are requested at once. NewCouponDetailCallback is given this
  * activity and handles the response, reaching the adapter and the public fields through it. Until
- * that response arrives, the code, coordinate, offer-id and company fields keep their defaults
- * (null or 0), so a listener that fires early sees those values.
+ * that response arrives on a first opening, the code, coordinate, offer-id and company fields keep
+ * their defaults (null or 0), so a listener that fires early sees those values. When the screen is
+ * recreated, these five fields start from the saved instance state instead, and the new response
+ * replaces them. The sub-offers, texts, QR image and phone number are not saved: they are filled
+ * only by the callback, each time.
  */
 package com.valvobex.valvobex.ui.activities;
 
@@ -35,13 +38,23 @@
 
 /**
  * Details of a paid coupon ("coupon_id"): sub-offers bought, amount left to pay, QR code, hours
- * and address, loaded by v2/GetCouponDetails and bound by NewCouponDetailCallback.
+ * and address, loaded by v2/GetCouponDetails and bound by NewCouponDetailCallback. The values that
+ * the tap listeners read from this activity survive a recreation (rotation, process restart), so
+ * the map and address actions do not have to wait for the second response.
  */
 public class NewCouponDetail extends AppCompatActivity {
+    // Instance state keys, one per field filled by the response
+    private static final String STATE_COUPON_CODE = "coupon_detail.coupon_code";
+    private static final String STATE_LATITUDE = "coupon_detail.latitude";
+    private static final String STATE_LONGITUDE = "coupon_detail.longitude";
+    private static final String STATE_OFFER_ID = "coupon_detail.offer_id";
+    private static final String STATE_SOCIETE = "coupon_detail.societe";
+
     public NewCouponDetailBinding binding;
     public SharedPreferences prefs;
     public CouponSubofferAdapter subofferAdapter;
-    // Filled by NewCouponDetailCallback on response
+    // Filled by NewCouponDetailCallback on response, and carried over a recreation by
+    // onSaveInstanceState and restoreCouponDetails. A field added here belongs in both.
     public String couponCode;
     public double latitude;
     public double longitude;
@@ -75,6 +88,10 @@
         binding.labelText.setOnClickListener(new OpenMapListener(this));
         binding.quantityText.setOnClickListener(new OpenAddressesListener(this));
 
+        // Restored before the request, so that the response always overwrites the saved values.
+        if (savedInstanceState != null) {
+            restoreCouponDetails(savedInstanceState);
+        }
         loadCouponDetails();
     }
 
@@ -92,4 +109,30 @@
         // getNewCouponDetails, and NewCouponDetailCallback handles both the reply and any failure.
         ApiClient.getApiService().getNewCouponDetails(token, input).enqueue(new NewCouponDetailCallback(this));
     }
+
+    /**
+     * Saves the fields that the tap listeners read. Before the first response they still hold
+     * their defaults, and saving those is harmless: they come back as the same null or 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_CODE, couponCode);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putInt(STATE_OFFER_ID, offerId);
+        outState.putString(STATE_SOCIETE, societe);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Only the fields are restored; the visibility of
+     * confirmButton stays the callback's decision.
+     */
+    private void restoreCouponDetails(Bundle state) {
+        couponCode = state.getString(STATE_COUPON_CODE);
+        latitude = state.getDouble(STATE_LATITUDE);
+        longitude = state.getDouble(STATE_LONGITUDE);
+        offerId = state.getInt(STATE_OFFER_ID);
+        societe = state.getString(STATE_SOCIETE);
+    }
 }
